ListGetDraftItemsResponse does not pass the Parcelable contract on to the draft items it carries. It always reports that it has no special contents, whatever its items report, and it writes every item as if the caller had given no write flags. An item that holds a file descriptor, or that releases resources when it is written as a return value, would therefore be handled wrongly and silently once it sits inside this response. The response should report what its items report and write them under the caller's flags. The parcel layout must stay as it is.

ListGetDraftItemsResponse implements Parcelable by hand, and two of its methods answer for the draft items without consulting them. describeContents returns the constant 0, and the loop in writeToParcel calls getVouche.writeToParcel(parcel, 0) although the enclosing method receives a flags argument. Both zeros are right for plain integers and booleans. They are wrong for data, because each element there is a Parcelable with its own describeContents and its own writeToParcel.

The platform gives both values a meaning. describeContents returns a bit mask, in which Parcelable.CONTENTS_FILE_DESCRIPTOR has the value 1, and a container is expected to report the bits of what it contains. The flags argument can carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release its resources after writing. A container that replaces the flags with 0 hides that from its children, and nothing fails visibly when it does.

Take a response whose data holds two items, the first describing its contents as 0 and the second as 1. Today describeContents gives 0 for that response, so a caller that asks whether it carries a descriptor is told no. With the masks combined, 0 or 0 or 1 gives 1. Now take writeToParcel called on the same response with flags equal to 1. Today both items receive 0, whereas afterwards both receive 1. With flags equal to 0 the items receive 0 before and after, so an ordinary write is unaffected.

I combine the masks with a bitwise or, not a sum, because two items that both report 1 must still give 1, while a sum would give 2, which is a different bit. Starting from 0 and looping with data?.forEach also settles the small cases: a null data and an empty list both leave the result at 0, which is what the method returns now. The mask has to be computed on every call and not stored, because data is a var and the list can be replaced after construction. The class comment already says that the derived values follow whatever list is assigned, and the mask should behave in the same way.

For the write side, the smallest correct step is to hand flags to each item in the existing loop. I considered the platform's typed list helpers, but they put their own marker in front of each item. That would alter the sequence written here and force a matching alteration on the reading side, for no gain. The present sequence is the presence flag 1, then the count, then each item in place, and I keep exactly that. For the two-item example, the parcel still starts with 1 and 2, followed by the items' own data.

The draft items probably hold only plain values today, in which case each one reports 0 and ignores its flags, and users notice no difference. I still want this corrected here, because the fault would only surface after someone gives an item richer contents, and the cause would then sit in a different class from the one that was touched. Callers need no adjustment: getMyCartInfo in CartRepository still returns the same response type, and setCartInfo in CartDeliveryFragment still accepts it.

The comments need care as well. The one above the item loop explains the count and the symmetry with reading, and it should now also say that the items get the caller's flags, so that nobody puts the 0 back as a simplification. describeContents deserves a short explanation of the mask, including the null case. The class comment should state that the items in data are the only nested parcelables, since that is why no other field takes part.

A test should pin down three things. describeContents should return 0 for null data, 0 for an empty list, and 1 when any single item reports 1, wherever that item stands in the list. A write with PARCELABLE_WRITE_RETURN_VALUE should reach every item with that same value, which a mocked or recording item can confirm if GetDraftItemsResponse allows it. Finally, a round trip through a Parcel with two items should give back an equal number of items in the same order, as evidence that the layout has not moved.

@@ -3,7 +3,9 @@
  * it derives a cart id, the visa-type items and the distinct currencies from data. Parceling
  * writes each field as a 1/0 presence flag followed by its value. createFromParcel reads the
  * fields back in the same order: data, limit, offset, success, total. Because data is a var, the
- * derived values reflect whatever list is assigned when they are read.
+ * derived values reflect whatever list is assigned when they are read. The items in data are the
+ * only nested parcelables: their content masks make up the mask of the response, and they are
+ * written with the flags that the caller passes to writeToParcel.
  */
 package io.ralsavan.traversal.model.apiresponse
 
@@ -73,18 +75,28 @@
         }
     }
 
+    /**
+     * Combines the content masks of all items in data, so that a special object held by any of
+     * them, such as a file descriptor, is reported for the whole response. It is 0 when data is
+     * null or empty; the other fields are plain values and add nothing to the mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        data?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the count and then each item in place; GetDraftItemsResponse must read back
-        // exactly what its writeToParcel wrote.
+        // exactly what its writeToParcel wrote. The items get the caller's flags, because
+        // PARCELABLE_WRITE_RETURN_VALUE applies to nested objects as well.
         data?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.count())
             it.forEach { getVouche ->
-                getVouche.writeToParcel(parcel, 0)
+                getVouche.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         limit?.let {
